The order list can end up showing the wrong orders when requests overlap. If a load-more is still running when a payment or status event reloads the list, its late answer can replace the fresh first page with a later page, and a late failure upsets the page count. A reload also throws away the loaded orders before it has an answer, so a failed one loses them.

Only the latest request should decide what is shown. Loaded orders should stay until the new first page arrives, and survive a failed reload. Pulling up during a reload should not request another page.

The paging state today is a single field, `page`, and it does two jobs. It says which page to ask for next, and the callback reads it again when the answer arrives to decide whether to clear the list. These two uses only agree if nothing changes `page` between the request and its answer. `onLoadmore`, `initData` and `onResultError` all change it, so any overlap of two requests breaks that assumption.

The overlap is easy to reach. `onEvent` calls `initData` for "pay_success" and "update_order_status", and those strings arrive whenever something else in the app posts them, with no regard to a load-more that is still in flight. Nothing in the callback can tell which request an answer belongs to, because it compares the field as it stands now and not the number that was sent.

Here is a concrete case. Pages 1 and 2 are loaded, the user pulls up, `page` becomes 3 and page 3 is requested. Then "pay_success" arrives, `initData` clears `dataList`, sets `page` to 1 and requests page 1. Suppose page 1 is answered first and page 3 second. When the page 3 answer comes in, `page == 1` is true, so the callback clears the fresh first page and adds the page 3 orders. The user sees only page 3, and the next load-more asks for page 2 and appends it underneath.

The failure path has the same root. In that scenario, if the page 3 request fails after the reload has started, `page--` takes the field from 1 to 0. The page 1 orders are still shown, but the next load-more increments `page` to 1 and fetches the first page again, so the user pulls up and gets nothing new. The decrement is only correct if the request that failed is also the one that last moved `page`.

A reload also discards data too early. `initData` empties `dataList` before it has an answer and does not call `adapter!!.setData` afterwards. If the adapter keeps a reference to that same list, which is probable but has to be checked in `OrderListAdapter`, the `ListView` sits on data that changed without a notification. If the request then fails, the orders are gone from `dataList` although nothing has replaced them.

I want `page` to mean one thing only: the last page whose orders are in `dataList`, with 0 for none. It then moves only when an answer is accepted, and a failure has nothing to undo. The page being requested becomes a parameter of `setData`, so the callback captures the value that was really sent. `initData` passes 1 and `onLoadmore` passes `page + 1`.

Capturing the requested page is not enough by itself. A late page 3 answer would no longer clear the list, but it would still be appended directly after page 1. So each call of `setData` also takes a running number from `requestNumber`, and the callback compares its own number with the field before it touches anything. In the example above, the four requests since the fragment was created carry the numbers 1 to 4 and the reload has 4. The page 3 answer carries 3, so it is dropped in either order of arrival, and the list shows page 1.

Cancelling the older request would be the obvious alternative. Nothing in these lines shows that `getOrderList` returns a handle to cancel with, and a cancelled request could still deliver a callback that needs the same check. Comparing a number stays within this fragment and leaves the call to `OrderModel` with the same kind of arguments.

There is one direction in which "the newest request wins" would be wrong. If the user pulls up while a reload is running, a new page request would supersede the reload, and the list would keep the status from before the payment. So `onLoadmore` returns at once while `reloading` is true. The footer does not hang, because the `onFinished` of the reload calls `finishLoadmore` as well as `finishRefresh`. `reloading` has to be set before `setData(1)` is called, in case the callback ever runs synchronously.

In `onFinished`, `super.onFinished()` must still run for every request, since the base callback probably does cleanup of its own there. Only the part after it depends on the number. A superseded request should neither reset `reloading` nor close the header while the newer request is still waiting. The newer request closes both header and footer when it finishes. `onResultError` follows the same rule: a superseded failure shows no message and does not call `onRequestError`.

With the list kept until page 1 arrives, a failed reload becomes harmless to the data. Take pages 1 and 2 loaded and a reload that fails. Today `dataList` ends up empty, `page` goes from 1 to 0, and the next load-more asks for page 1. With the new state `dataList` still holds both pages, `page` is still 2, and the next load-more asks for page 3. The failure still calls `onRequestError`, and I have to check whether that covers the list with an error view, but the orders are there when the view comes back.

Two places need care because of the new meaning of `page`. `initView` creates a new empty `dataList` when the view is built, so it must also set `page` to 0. Otherwise a rebuilt view whose first request fails would carry on from the old count. And if the very first load fails, `page` is 0 and a load-more asks for page 1, which takes the same replacing path as a reload. For that reason the clearing depends on the answered page and not on `reloading`.

I move the handling of an accepted answer into `showPage`, so that clearing, appending, moving `page`, updating the adapter and setting `isLoadmoreFinished` happen together and only after the number check. The load-more switch belongs there because a late last-page answer would otherwise turn it off for a freshly reloaded list. `OrderListActivity` instantiates the fragment by class name with a bundle, and neither the constructor nor the "orderStatus" argument changes. The comments that describe the old counting have to change too.

A test should hold the callbacks and release them in a chosen order. It should pin down that a page 3 answer or failure arriving after a reload has started leaves both the list and the next requested page untouched. It should also check that a failed reload keeps the loaded orders, that a load-more during a reload sends no request, and that two overlapping reloads show the orders of the second one exactly once. The plain sequence of pages 1, 2 and 3 should still append in order.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged order list for one order status, with pull-to-refresh and load-more.
  * onViewCreated reads the status argument, wires the views, then loads page 1 through initData.
- * setData asks for the current page and appends its orders to dataList. The fragment is registered
+ * setData requests one page, and showPage puts its orders into dataList: page 1 replaces the list,
+ * later pages are appended. Requests can overlap, so each one carries a number, and only the answer
+ * to the newest request is used. The fragment is registered
  * on the default EventBus from onCreate to onDestroy, and it reloads from page 1 when the String
  * events "pay_success" or "update_order_status" arrive. Because of that, the request callback
  * reaches the view only through safe calls.
@@ -33,17 +35,31 @@
      * 类型
      */
     private var orderType:String? = "all"
-    private var page = 1
+    /**
+     * Last page whose orders are in dataList, or 0 while no page has been loaded.
+     */
+    private var page = 0
+    /**
+     * Number of the newest request. An answer to a request with an older number is dropped.
+     */
+    private var requestNumber = 0
+    /**
+     * True from the start of a reload until its request has finished.
+     */
+    private var reloading = false
     private var dataList:MutableList<OrderListResponseBean.ResultBean.SportOrderDetailsResponsesBean>? = null
     private var adapter: OrderListAdapter? = null
 
     /**
-     * Example: with pages 1 and 2 shown, page becomes 3. If that request fails, page goes back to
-     * 2, so the next load-more asks for 3 again.
+     * Example: with pages 1 and 2 shown, page is 2 and page 3 is requested. If that request fails,
+     * page is still 2, so the next load-more asks for 3 again.
+     *
+     * During a reload no further page is requested, because that request would supersede the
+     * reload. The footer is closed when the reload finishes.
      */
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        page++
-        setData()
+        if (reloading) return
+        setData(page + 1)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
@@ -66,7 +82,8 @@
 
     /**
      * Every String posted on the default bus arrives here. Only the two names below trigger a
-     * reload, and all others are ignored.
+     * reload, and all others are ignored. A load-more that is still running at that moment is
+     * superseded by the reload.
      */
     @Subscribe
     fun onEvent(event: String) {
@@ -90,44 +107,61 @@
      * 初始化数据
      */
     private fun initData() {
-        // The list is emptied and page reset before requesting, so a refresh rebuilds the list
-        // from page 1.
+        // The loaded orders stay until page 1 is answered. A failed reload therefore leaves
+        // dataList and page as they are.
         if (dataList == null) {
             dataList = ArrayList()
         }
-        dataList!!.clear()
-        page = 1
-        setData()
+        reloading = true
+        setData(1)
     }
 
-    private fun setData() {
-        OrderModel.getOrderList(activity, page, orderType, true,
+    /**
+     * Requests one page. The answer is used only if no newer request has been started meanwhile,
+     * so a late answer cannot mix its orders into a reloaded list.
+     */
+    private fun setData(requestedPage: Int) {
+        requestNumber++
+        val number = requestNumber
+        OrderModel.getOrderList(activity, requestedPage, orderType, true,
                 object : ComHttpCallback<OrderListResponseBean>() {
                     override fun onFinished() {
                         super.onFinished()
+                        // The newer request closes the header and footer when it finishes.
+                        if (number != requestNumber) return
+                        reloading = false
                         view?.findViewById<SmartRefreshLayout>(R.id.refresh_order_list)?.finishRefresh()
                         view?.findViewById<SmartRefreshLayout>(R.id.refresh_order_list)?.finishLoadmore()
                     }
 
                     override fun onResultSuccess(t: OrderListResponseBean) {
+                        if (number != requestNumber) return
                         onRequestSuccess()
-                        // A page 1 answer also clears the list. Two page 1 requests in flight
-                        // therefore do not leave duplicate orders.
-                        if (page == 1) dataList!!.clear()
-                        dataList!!.addAll(t.result.sportOrderDetailsResponses)
-                        adapter!!.setData(dataList)
-                        // A reported last page switches off load-more.
-                        view?.findViewById<SmartRefreshLayout>(R.id.refresh_order_list)?.isLoadmoreFinished =
-                                t.result.isLastPage
+                        showPage(requestedPage, t)
                     }
 
                     override fun onResultError(errCode: Int, message: String) {
-                        // The failed page is asked for again by the next load-more.
-                        page--
+                        // A superseded request fails silently. Otherwise page has not moved, so
+                        // the next load-more continues after the last loaded page.
+                        if (number != requestNumber) return
                         Toast.makeText(activity, message, Toast.LENGTH_SHORT)
                         onRequestError()
                     }
                 })
+    }
+
+    /**
+     * Takes over the orders of an answered page. Page 1 replaces the whole list, so repeated
+     * reloads leave no duplicate orders. Every later page is appended.
+     */
+    private fun showPage(answeredPage: Int, response: OrderListResponseBean) {
+        if (answeredPage == 1) dataList!!.clear()
+        dataList!!.addAll(response.result.sportOrderDetailsResponses)
+        page = answeredPage
+        adapter!!.setData(dataList)
+        // A reported last page switches off load-more.
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh_order_list)?.isLoadmoreFinished =
+                response.result.isLastPage
     }
 
     private fun initArgs() {
@@ -142,8 +176,9 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_order_list).setOnRefreshLoadmoreListener(this)
         adapter = OrderListAdapter(activity)
         // The adapter gets the empty list at once, so the ListView shows its empty image until the
-        // first response.
+        // first response. The new list holds no page yet, so page starts again at 0.
         dataList = ArrayList()
+        page = 0
         adapter!!.setData(dataList)
         view!!.findViewById<ListView>(R.id.lv_order_list).adapter = adapter
         view!!.findViewById<ListView>(R.id.lv_order_list).emptyView = view!!.findViewById<ImageView>(R.id.iv_order_list_empty)
